The title bar can only offer image buttons. Several screens need a plain word on the right instead, such as "完成" or "保存", and today they have to draw an icon for it or build their own bar. The header should support a right-hand text action, alone or together with the usual left image button. Screens would attach it with `setRightTextButton` and an `onRightTextButtonClickListener`.

Re-initialising the header with a different style should also really drop the buttons of the earlier style. Setters should never act on views that are no longer shown.

The header builds everything in `init`. It clears its children, adds a white centred title, and then, depending on the `HeaderStyle`, creates a 48 dp `ImageButton` pinned to the left edge, the right edge or both. The setters only fill in what `init` created. `setTitleAndLeftImageButton` and `setRightImageButton` set a drawable and wrap the optional listener. So every action the bar can offer is an icon. The four enum values cover title only, left icon, right icon, and both icons. There is no way to put a word in the corner, which is the usual affordance for actions like finishing or saving.

The smallest change that fits the file's own pattern adds two styles. `TITLE_RIGHT_TEXTBUTTON` gives a title with a text action on the right. `TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON` keeps the left image button as well, because a back arrow plus a text action is the common combination. I keep the existing "LIFT" spelling so the new names line up with the old ones. I append the two values after the existing four, so nothing that refers to the old constants changes.

For the text action I use a `TextView` rather than a `Button`. It is styled the way the title already is: white, centred, transparent background. Its size is 16 sp, slightly smaller than the 18 sp title so the title still reads as the heading. It is single-line, so a longer label never wraps inside a bar whose children all take the full height.

The width follows the text, with 12 dp of padding on each side and a minimum width of 48 dp. That keeps a one-character label as easy to hit as the image buttons. At density 3 the padding comes to 36 px per side and the minimum width to 144 px, the same 144 px the image buttons get from their fixed 48 dp width. I compute the density once in the new helper, mirroring the arithmetic in `button`, instead of hard-coding pixels.

I considered a simpler route: let `setRightImageButton` accept text, or reuse the right `ImageButton` and overlay a label. Both are wrong for this file. An `ImageButton` does not render text. And changing the signature or meaning of `setRightImageButton` would break `initTopBarForBoth` in the base activity, which passes a drawable id and an `onRightImageButtonClickListener`.

A separate field, `mRightText`, and a separate setter keep the image path untouched. The new setter is `setRightTextButton(CharSequence text, onRightTextButtonClickListener listener)`. The new listener interface has the same single `onClick()` as the other two. Screens already implement these as anonymous classes, so a third interface matches how they write the code.

The text view reuses the id `R.id.header_right`. No style creates both a right image button and a right text button, so the id stays unique within the bar. Anything that later lays out relative to the right control keeps working whichever kind it is, and I do not need a new resource.

The new setter mirrors `setRightImageButton` exactly, including the null check on the listener. A null listener leaves the label clickable but inert, just as with the icons. It does not set the title; screens call `setDefaultTitle` or `setTitleAndLeftImageButton` for that, as they already do with the right image button. Like the other button setters, it needs a style that created the view. I state that in a comment in the same wording as the existing one.

Adding styles exposes a problem in `init` that already exists. It calls `removeAllViews()` but never resets `mLeftButton` or `mRightButton`. The base activity calls `init` every time one of its top-bar helpers runs, so re-initialising is a real path.

Take `init(TITLE_DOUBLE_IMAGEBUTTON)` followed by `init(DEFAULT_TITLE)`. Under the present lines, a later `setRightImageButton` quietly sets an image and listener on a button that is no longer attached. That contradicts the comment in `setTitleAndLeftImageButton`, which says the field is null when no left-button style was used. With a right text style in the mix this gets worse. After `init(TITLE_DOUBLE_IMAGEBUTTON)` then `init(TITLE_RIGHT_TEXTBUTTON)`, the stale `mRightButton` would still accept calls while the visible control is the text view.

So `init` now nulls all three button fields right after clearing the children. In the second sequence, `setRightImageButton` then fails at once on the null field, which is what the existing comments promise. `setRightTextButton` reaches the live text view. The usual paths are unchanged: the base activity initialises `TITLE_DOUBLE_IMAGEBUTTON` and immediately sets the right image button, and the fragments initialise once.

The left-button condition grows to include the combined style. Its comment now says which styles create none. A new branch creates the text view for the two text styles. The file header and the class Javadoc both describe the buttons as image buttons only, so I reword them to mention the right text button. The wording that init must come first and that a setter needs a matching style still holds.

Some edge cases remain. The title is still centred in the whole bar with wrap-content width, so a very long title can run under a wide text label just as it can run under the icons today. I leave that alone, since constraining the title would change every existing screen. An empty label still gets the 48 dp minimum width and stays tappable.

A test should pin down a few things. `init(TITLE_RIGHT_TEXTBUTTON)` should produce a title and one right-aligned `TextView` carrying `R.id.header_right`, and no left button. The combined style should produce both. The minimum width should equal 48 dp times the density. After switching from a double-image style to a text style, `setRightImageButton` should throw while `setRightTextButton` updates the visible label. Clicking the label should call the listener once, and clicking with a null listener should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code when init is called: a white centred title and, depending on the
- * style, 48 dp image buttons pinned to the left edge, the right edge or both. The setters then
- * fill in the title and give a button its image and click listener, so init must come first, and a
- * button setter needs a style that created that button.
+ * style, 48 dp image buttons pinned to the left edge, the right edge or both, or a text button
+ * pinned to the right edge. The setters then fill in the title and give a button its image or
+ * text and click listener, so init must come first, and a button setter needs a style that
+ * created that button.
  */
 package com.zj.public_lib.view;
 
@@ -20,12 +21,13 @@
 
 /**
  * The screens' title bar: a centred title with an image button on the left, the right or both,
- * as the chosen HeaderStyle says.
+ * or a text button on the right, as the chosen HeaderStyle says.
  */
 public class HeaderLayout extends RelativeLayout {
 
     public enum HeaderStyle {
-        DEFAULT_TITLE, TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON
+        DEFAULT_TITLE, TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON,
+        TITLE_RIGHT_TEXTBUTTON, TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON
     }
 
     public interface onLeftImageButtonClickListener {
@@ -36,9 +38,14 @@
         void onClick();
     }
 
+    public interface onRightTextButtonClickListener {
+        void onClick();
+    }
+
     private TextView mTitle;
     private ImageButton mLeftButton;
     private ImageButton mRightButton;
+    private TextView mRightText;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -49,8 +56,12 @@
     }
 
     public void init(HeaderStyle style) {
-        // Clearing first lets init be called again without stacking a second title.
+        // Clearing first lets init be called again without stacking a second title; the button
+        // fields are dropped too so that a setter never reaches a view removed by an earlier style.
         removeAllViews();
+        mLeftButton = null;
+        mRightButton = null;
+        mRightText = null;
         setBackgroundResource(R.color.public_header_bg);
         mTitle = new TextView(getContext());
         mTitle.setId(R.id.header_title);
@@ -60,12 +71,18 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
-        // Only the LIFT and DOUBLE styles create a left button; DEFAULT_TITLE creates none.
-        if (style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON || style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON) {
+        // Only the LIFT and DOUBLE styles create a left button; DEFAULT_TITLE, TITLE_RIGHT_IMAGEBUTTON
+        // and TITLE_RIGHT_TEXTBUTTON create none.
+        if (style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON || style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON
+                || style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON) {
             mLeftButton = button(R.id.header_left, ALIGN_PARENT_LEFT);
         }
         if (style == HeaderStyle.TITLE_RIGHT_IMAGEBUTTON || style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON) {
             mRightButton = button(R.id.header_right, ALIGN_PARENT_RIGHT);
+        }
+        // The text button takes the right-hand id; no style creates both right-hand controls.
+        if (style == HeaderStyle.TITLE_RIGHT_TEXTBUTTON || style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON) {
+            mRightText = textButton(R.id.header_right, ALIGN_PARENT_RIGHT);
         }
     }
 
@@ -76,6 +93,26 @@
         // 48 dp in pixels, for example 144 at density 3; the button spans the bar's full height.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(size, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(button, params);
+        return button;
+    }
+
+    private TextView textButton(int id, int rule) {
+        TextView button = new TextView(getContext());
+        button.setId(id);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        // 12 dp of padding on each side, for example 36 px at density 3; the width follows the text
+        // but never drops below the 48 dp of an image button.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setMinWidth((int) (48 * density));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         addView(button, params);
         return button;
@@ -113,4 +150,18 @@
             }
         });
     }
+
+    public void setRightTextButton(CharSequence text, final onRightTextButtonClickListener listener) {
+        // Needs init with TITLE_RIGHT_TEXTBUTTON or TITLE_LIFT_IMAGEBUTTON_RIGHT_TEXTBUTTON so that
+        // mRightText exists.
+        mRightText.setText(text);
+        mRightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+    }
 }
